Every warning in this class can only be triggered through its own separately named method. A caller that wants one chosen at run time, or simply wants the whole set, has to write out the method names itself and keep that listing correct. Let callers ask for a warning by its position, 1 for the first through 10 for the tenth, and also write all ten in order with a single request. A position outside that range should be refused with an IllegalArgumentException stating the allowed range. Existing methods must keep their messages and repeat counts.

The class offers a set of parameterless methods, each tied to one constant message under the tag MCE_LOG. The name of the method is the only handle a caller has on a message. That is fine when the choice is known while writing the code, but a number held in a variable leads nowhere: the caller has to build its own mapping from that number to a method name. Asking for the complete set has the same cost, since it means spelling out ten calls in the right order.

The ordinal names already imply a numbering, so I make that numbering usable instead of inventing another key. Position 1 means warnUnusedFirst and position 10 means warnUnusedTenth. Counting from one matches the names; counting from zero would make position 1 mean the second warning, which is an easy mistake to make and a hard one to notice in a log. Selecting by message text would be worse still, because callers would then depend on the exact strings.

For the mapping itself I choose a plain switch in warnUnused that calls the existing methods. The other obvious route is a table of messages and repeat counts with one shared loop, but that means rewriting every warning method and restating each loop bound as a count, with a real chance of being off by one because the loops start at 2. Delegating leaves each message and its repetition in exactly one place. Looking methods up by reflection would be shorter, but it would trade a compile-time check for a failure at run time, and it could stop working if method names were shortened in a release build.

Two inputs show the effect. Today the value 1 can only be turned into output by a caller that knows to call warnUnusedFirst, whose loop runs i from 2 while it is below 5 and so logs three times. With the new method, warnUnused(1) reaches that same loop and logs the same three lines. For the value 10, warnUnused(10) ends in warnUnusedTenth, which has no loop and writes its apsjwynu message once. The repeat counts differ between warnings, and the position deliberately says nothing about them: it selects a warning, not a number of log lines.

A position such as 0, 11 or a negative number matches no case. Silently doing nothing would look just like a warning that was filtered out of the log, so the default branch throws an IllegalArgumentException. For 0 the text reads "position must be between 1 and 10, got 0", which gives both the range and the offending value. Nothing is logged before the throw, because the switch goes straight to the default branch.

Writing everything is then a small loop in warnAllUnused from 1 up to and including WARNING_COUNT, passing each position to warnUnused. The comparison has to be <=, since with < the tenth warning would be lost. I keep the upper limit in one private constant so that the loop and the exception text cannot disagree. The switch still has to be extended by hand if an eleventh warning appears; raising the constant without adding a case makes warnAllUnused fail loudly at the missing position, which is the better way to find out.

The comment at the top needs attention too. It says that each method other than the hooks writes its own message, and that no fields exist. Neither holds once there are two methods that delegate and a static constant. The conclusion drawn there, that calls are independent and may come in any order, remains right, because the constant never changes and no instance state is introduced. I reword the reason and keep the conclusion.

A test should pin down that each position from 1 to 10 produces the same log entries as the method it stands for, that the full run yields those entries in ascending position order and ends with the single apsjwynu line, and that 0 and 11 both throw without logging anything. Comparing against the named methods is better than hard-coding counts a second time. Since the output goes through the Android log, such a test probably needs a stand-in for Log or an instrumented run.

@@ -1,13 +1,17 @@
 /*
  * Logs constant warning strings under the tag MCE_LOG through the Android log. Five hooks do
- * nothing. Each of the other methods writes its own message a fixed number of times, set by the
- * loop bounds. No fields exist, so calls are independent and can be made in any order.
+ * nothing. Each method from warnUnusedFirst to warnUnusedTenth writes its own message a fixed
+ * number of times, set by the loop bounds. warnUnused picks one of them by position, and
+ * warnAllUnused runs them all in order. No instance state exists, so calls are independent and
+ * can be made in any order.
  */
 package com.bradetia.an.mcefiller;
 
 import android.util.Log;
 
 class UnusedCodeReporter {
+    private static final int WARNING_COUNT = 10;
+
     public UnusedCodeReporter() {}
 
     public void noOpHookFirst() {
@@ -28,6 +32,45 @@
 
     public void noOpHookFifth() {
         // This is no op
+    }
+
+    // Positions count from 1, matching the ordinals in the method names.
+    public void warnUnused(int position) {
+        switch (position) {
+            case 1:
+                warnUnusedFirst();
+                break;
+            case 2:
+                warnUnusedSecond();
+                break;
+            case 3:
+                warnUnusedThird();
+                break;
+            case 4:
+                warnUnusedFourth();
+                break;
+            case 5:
+                warnUnusedFifth();
+                break;
+            case 6:
+                warnUnusedSixth();
+                break;
+            case 7:
+                warnUnusedSeventh();
+                break;
+            case 8:
+                warnUnusedEighth();
+                break;
+            case 9:
+                warnUnusedNinth();
+                break;
+            case 10:
+                warnUnusedTenth();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "position must be between 1 and " + WARNING_COUNT + ", got " + position);
+        }
     }
 
     public void warnUnusedFirst() {
@@ -91,4 +134,10 @@
         // Without a loop, one warning is written per call.
         Log.w("MCE_LOG", "apsjwynu is good and used, so it will not be used");
     }
+
+    public void warnAllUnused() {
+        for (int position = 1; position <= WARNING_COUNT; position++) {
+            warnUnused(position);
+        }
+    }
 }
